The contact list tests can pass without checking what they claim. The test that says Back to chat is not offered when no chat is open reads the commands before the list has ever been painted. Since commands only appear with a paint, that check passes even if the command is wrongly offered. Several steps also send a key and act straight away, without waiting for the cursor to move, so Delete or Collapse may hit a different row than intended. Every step should wait for its rows, and every command check should follow a paint.

The header of the test class says that commands appear with the paint, and expect is built around that: it polls until rows matches and only then calls Harness.paint. setUp only calls Harness.fresh and takes the current canvas. It does not paint.

In detailsIsOfferedWhileAChatIsOpenAndReturnsToIt, the first thing the test does is assertFalse on Harness.commands(list).contains("Back to chat"). At that moment the list has not been painted, so the command set is probably empty. The check can therefore never fail, whatever the program does when no chat is open. The positive check later in the same test first waits for the list and paints it, so the test is lopsided. The negative half is the one that proves nothing.

The fix is to paint before asserting, and the natural way is expect("[Friends] Work"). That waits for the fresh grouped roster and then paints. Painting alone would also work, but a bare paint could land before the rows are built.

I also want evidence that the commands were actually populated. I add a check that Flat list is among them, because the first test shows that command on the fresh list. With that check, a later "does not contain Back to chat" means something.

The same test sends FIRE and then UP with nothing in between. Because expect has to poll, key handling is probably not finished when Harness.key returns. If UP were handled first, the cursor would stay on Friends, since it is already the top row. FIRE would then expand Friends with the cursor on its last child, giving "Friends bob [carol] Work". The expect for "Friends [bob] carol Work" would then time out instead of pointing at the real step.

So I put expect("Friends bob [carol] Work") between the two keys. After the FIRE that opens bob's chat, the test goes straight to pressOn ChatCanvas "Back". I wait for the current canvas to be a ChatCanvas and assert that the chat is bob's. That pins down which chat Back to chat has to return to at the end of the test.

deleteAsksFirstThenRemovesTheContact has the worse form of the same race. It sends DOWN and immediately presses Delete, and Delete acts on the cursor row. If DOWN has not landed, the first Delete asks about bob instead of dave. The Cancel then hides the mistake. The expect("bob [dave]") that follows only checks where the cursor ended up, not which contact the alert was about.

I wait for "bob [dave]" before pressing, and check that Delete is offered on that row. After Cancel, I also wait for the list to be the current screen again before the next expect, so the second Delete is pressed on the list and not while the alert is still showing. The rest of the test, including the restart and the savedItems checks, stays as it is.

groupsExpandAndCollapseAndTheCommandsFollowTheRow has the same gap near its end. It sends UP from dave and presses Collapse at once. If the UP had not landed, Collapse would be pressed on dave. I add expect("Friends [Work] dave") there. I also check that Collapse is offered, the counterpart to the Expand that the collapsed Friends offers at the start.

That part also has a missing case. The comment says Collapse moves the cursor on to the next group, but Work is the last group. The test expects "Friends [Work]", meaning the cursor stays. I state that in a comment so the behaviour is pinned on purpose rather than by accident.

For the expanded Friends row, I add the same Collapse check before Collapse is pressed. I only assert that the command is contained, not an exact list. Bob's row shows Accept even though only carol is pending, so the exact set on other rows may carry commands from earlier rows. An exact string there would pin down something I have not established.

Take the details test on a correct program as an example. Today the first assertion sees an unpainted list, probably with no commands, and passes. With the change it sees a painted list whose commands include Flat list and not Back to chat, and passes for the right reason. On a program that wrongly offered Back to chat from the start, today's test passes. The new one fails at that assertion.

In the delete test, if DOWN were slow, today the alert would concern bob. Now the press only happens once the rows read "bob [dave]".

Finally, the class comment describes how the helpers are meant to be used, so I add that every key is followed by an expect before a command is pressed or the commands are read. ListTest.rows keeps its signature and output, since other tests call it to wait on the roster.

@@ -2,8 +2,10 @@
  * Checks how MainCanvas shows the roster: grouped or flat, groups expanding and collapsing, and
  * which commands each row offers. rows reads the private ItemList through Harness.field and marks
  * the cursor row in brackets, and expect polls until the rows match and then paints, because
- * commands appear with the paint. The fresh roster has Friends with bob and the pending carol, and
- * Work with dave.
+ * commands appear with the paint. A key may take effect only later, so every key is followed by an
+ * expect before the next key, before a command is pressed and before the commands are read, and no
+ * command is read from a list that has not been painted. The fresh roster has Friends with bob and
+ * the pending carol, and Work with dave.
  */
 package unnamed;
 
@@ -67,12 +69,17 @@
       assertEquals("Accept;Delete;Exit;Flat list;Info;Input;Open chat", Harness.commands(list));
       key(Canvas.UP);
       expect("[Friends] bob carol Work");
+      // An expanded group offers Collapse.
+      assertTrue(Harness.commands(list).contains("Collapse"));
       // Collapse on a group moves the cursor on to the next group.
       Harness.press(list, "Collapse");
       expect("Friends [Work]");
       key(Canvas.FIRE);
       expect("Friends Work [dave]");
       key(Canvas.UP);
+      expect("Friends [Work] dave");
+      assertTrue(Harness.commands(list).contains("Collapse"));
+      // Work is the last group, so collapsing it leaves the cursor where it is.
       Harness.press(list, "Collapse");
       expect("Friends [Work]");
    }
@@ -91,9 +98,13 @@
       Harness.press(list, "Flat list");
       expect("[bob] dave");
       key(Canvas.DOWN);
+      // Delete acts on the cursor row, so wait until the cursor is on dave.
+      expect("bob [dave]");
+      assertTrue(Harness.commands(list).contains("Delete"));
       Harness.press(list, "Delete");
       // The first Delete asks and Cancel keeps dave.
       Harness.pressOn(Alert.class, "Cancel");
+      Harness.waitFor("the list", () -> Harness.current() == list);
       expect("bob [dave]");
       Harness.press(list, "Delete");
       Harness.pressOn(Alert.class, "OK");
@@ -109,12 +120,18 @@
 
    @Test
    public void detailsIsOfferedWhileAChatIsOpenAndReturnsToIt() throws Exception {
-      // With no chat open, Back to chat is not offered.
+      // With no chat open, Back to chat is not offered. Commands appear with the paint, so paint
+      // first, or the check would pass on a list with no commands at all.
+      expect("[Friends] Work");
+      assertTrue(Harness.commands(list).contains("Flat list"));
       assertFalse(Harness.commands(list).contains("Back to chat"));
       key(Canvas.FIRE);
+      expect("Friends bob [carol] Work");
       key(Canvas.UP);
       expect("Friends [bob] carol Work");
       key(Canvas.FIRE);
+      Harness.waitFor("the chat", () -> Harness.current() instanceof ChatCanvas);
+      assertEquals("bob", App.session.currentChat.name);
       Harness.pressOn(ChatCanvas.class, "Back");
       Harness.waitFor("the list", () -> Harness.current() == list);
       Harness.paint(list);
